A search result row for an article with one cover image decides whether its labels and account name count as long by comparing a character count with 8 for pinned articles or 10 for others. A Latin letter counts as much as a Chinese character although it takes about half the space, so short rows with Latin names are marked as too long. The decision should follow the space the text takes up. Text made only of common Chinese characters must give the same result as today, and the pinned and unpinned limits should keep their present meaning.

The constructor adds the length of the formatted label string to the length of gtidName, and justLabelsLength compares that sum with 8 for a pinned article or 10 for any other. The result goes into isOverThree, which the row's binding reads. By the class comment, this path runs only when the title view reports fewer than three lines, so here the sum and the pinned state are the only things that decide the flag.

The cause is the unit. String.length() counts UTF-16 units, while the question is really how much horizontal room the labels and the name need. Limits as small as 8 and 10 make sense for Chinese characters, which is probably the text they were tuned on. A Latin letter or a digit is roughly half as wide, so a name written in letters uses up the allowance about twice as fast as it fills the line.

Take a pinned article with a label of two Chinese characters and the gtidName "Finance". Today the sum is 2 + 7 = 9, and 9 > 8 sets isOverThree to true, although the text is about as wide as five or six Chinese characters. Counting a narrow character as one unit and a wide one as two gives 4 + 7 = 11, compared with 8 * 2 = 16, so the flag becomes false. For an unpinned article with the same label and "Engineering", the present sum is 13, which is over 10; the new width is 15, which is not over 20.

Text that is entirely Chinese has to behave as before, and doubling both sides guarantees that for common characters. Nine of them give 9 today: true when pinned, false when not. In the new unit they give 18, which is over 16 and not over 20, so both answers hold. No text can measure more than twice its old length, so a row can only go from true to false, never the other way. That keeps the risk to rows that are marked too early now.

Raising the two limits would be simpler, but it would let long Chinese labels through and only move the error. Measuring the real pixel width with a paint object would be the most exact, but the view model has no text size or available width at hand, and passing them in would pull layout details into a class that only holds row state. An estimate per character matches the rough nature of the existing limits and can be worked out once in the constructor, as the sum is now.

For the split between narrow and wide I use code point 0x1100, where Hangul Jamo begin. Latin, digits, ordinary spaces and ASCII punctuation fall below it; Chinese characters and full-width punctuation lie above it. Some symbols above it, such as curly quotes, are arguably narrower, but they count as a full character today, so leaving them wide changes nothing for them. I walk by code point, so an emoji stored as a surrogate pair counts as one wide character instead of two characters as it does now. That is a small shift in the same direction as the rest.

The stored field is private, so I rename it to say that it holds a width, and the comments that speak of lengths and quote the worked example change with it. justLabelsLength is public and keeps its name and signature, and isOverThree stays the same observable. With the limit chosen first, a single comparison replaces the two nested branches, which differ only in their number.

A test should pin the edges on both sides: eight and nine Chinese characters for a pinned row, ten and eleven for an unpinned one, with false and then true in each pair. Latin text should flip between 16 and 17 letters when pinned and between 20 and 21 when not. One mixed case, such as the "Finance" example, covers the sum of the two parts, and an empty gtidName should leave only the labels' width.

@@ -1,9 +1,9 @@
 /*
  * Backs an article result row with one cover image. The constructor formats the labels through
- * SearchUtils, records whether the article is pinned and a combined label length, and picks the
+ * SearchUtils, records whether the article is pinned and a combined label width, and picks the
  * first cover image. Binding hands lincountListener to the title view. When that view reports a
  * line count, three or more lines set isOverThree directly; otherwise justLabelsLength decides
- * from the stored length. Clicking opens the article's full URL in the web view.
+ * from the stored width. Clicking opens the article's full URL in the web view.
  */
 package com.gt.module.search.viewmodel.searchlist;
 
@@ -35,12 +35,12 @@
         obsDataItem.set(dataItem);
         SearchUtils.setLabels(obsLabels, obsDataItem.get().labels);
 
-        // Sums the formatted label string and gtidName lengths; for example, labels of length 2
-        // plus a gtidName of length 7 give 9.
-        labelslength = obsLabels.get().length();
+        // Sums the formatted label string and gtidName widths; for example, labels of two Chinese
+        // characters plus a gtidName of seven Latin letters give 4 + 7 = 11.
+        labelsWidth = textWidth(obsLabels.get());
         isTop = dataItem.isTopFlag();
         if (!TextUtils.isEmpty(dataItem.gtidName)) {
-            labelslength += dataItem.gtidName.length();
+            labelsWidth += textWidth(dataItem.gtidName);
         }
 
         List<String> coverImages = dataItem.coverImages;
@@ -50,9 +50,9 @@
         }
     }
     /**
-     * Written only in the constructor and read by justLabelsLength.
+     * In the units of textWidth. Written only in the constructor and read by justLabelsLength.
      */
-    private int labelslength;
+    private int labelsWidth;
     private boolean isTop;
     public ObservableField<SpannableTextView.LineCountListener> lincountListener = new ObservableField<>(
             new SpannableTextView.LineCountListener() {
@@ -69,23 +69,27 @@
     );
 
     public void justLabelsLength() {
-        // Pinned articles use a lower threshold. With a length of 9, a pinned row gets true (9 >
-        // 8) and an unpinned row gets false (9 is not > 10).
-        if (isTop) {
-            //标签+ 文章title 长度大于8
-            if (labelslength > 8) {
-                isOverThree.set(true);
-            } else {
-                isOverThree.set(false);
-            }
-        } else {
-            //标签+ 文章title 长度大于10
-            if (labelslength > 10) {
-                isOverThree.set(true);
-            } else {
-                isOverThree.set(false);
-            }
+        // The limit is 8 Chinese characters for pinned articles and 10 for others, each two units
+        // wide. With a width of 18, a pinned row gets true (18 > 16) and an unpinned row gets
+        // false (18 is not > 20).
+        int maxChars = isTop ? 8 : 10;
+        isOverThree.set(labelsWidth > maxChars * 2);
+    }
+
+    /**
+     * Estimates the width of a text: 1 for a narrow character such as a Latin letter or digit,
+     * 2 for a wide one such as a Chinese character or an emoji.
+     */
+    private static int textWidth(CharSequence text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // Wide scripts start at Hangul Jamo (0x1100).
+            width += codePoint < 0x1100 ? 1 : 2;
+            index += Character.charCount(codePoint);
         }
+        return width;
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
